When the list request fails, this screen tells the user something untrue. In questionnaire mode it says they have not taken part in any survey and invites them to join. In phone mode it says there is no data. A dropped connection therefore looks like a real empty answer, and the only way to try again is to leave the screen and come back. A failed load with nothing to display should say that loading failed and offer a button that loads again. Genuinely empty results must keep their present wording and button.

Both request handlers treat a failure as if nothing had happened. Each onFailure returns false and keeps no record, and each onComplete then looks only at items.size(). When the size is 0, loadLayout.showEmpty() runs, whatever the reason for the list being empty. The comment in the questionnaire handler says as much: an empty response, a missing list and a failure all end on the same layout.

That matters because the empty layout makes a claim. In questionnaire mode initListener gives it the text "您还没有参与满意度调查哟！" and a button that opens url. After a failed first request, the app has no idea whether the user took part, yet it says they did not. The button is no help either: its comment says url comes from the last response, so after a first failure there is probably nothing useful to open. In phone mode the layout says "暂无数据" with no button at all, so the user has no way forward on the screen.

The missing piece is one fact carried from onFailure to onComplete, so I add a boolean field, loadFailed. I considered changing the layout directly inside onFailure, which would need no field. But onFailure has no isDestroyed or isFinishing guard, whereas onComplete has one in both handlers, and a cancelled request may well arrive as a failure. Recording a boolean is harmless on a closing screen, and the views are then touched only behind the existing guard. This relies on onFailure running before onComplete, which the names strongly suggest but which is worth checking in the response handler class.

For the display I reuse setEmptyLayout rather than look for a separate error view. It already accepts an image, texts, a button label and a click handler, which is all a failure state needs. A shared method, showEmptyOrFailure, installs the failure wording and the "重新加载" button when loadFailed is set, and then calls showEmpty. Both modes use it, so the decision lives in one place. The return value of onFailure stays false, so whatever the handler's caller does with it is unaffected.

Reusing the layout has a consequence: the failure wording would stick. If a retry succeeds but returns nothing, the user must see the normal empty text again, not the failure one. So onStatusChanged, when it finds loadFailed set, clears it and calls initListener, whose whole job is to configure the empty layout for the current type. On the first load the flag is false and that step is skipped. The retry button simply goes through onStatusChanged, which shows the loading view and picks the request by type as it does today.

Take questionnaire mode with a request that fails while items is empty. Under the present lines the title becomes "我的满意度调查", size is 0, and the user reads that they have not taken part. Under the new lines the title is the same, but loadFailed is true, so the user reads "加载失败" and can press "重新加载". If that second request succeeds with no questionnaires, loadFailed is false by then, the usual text is back in place, and the button opens url again.

Now take phone mode with two numbers already in items and a later load that fails. The size is 2, so onComplete still hides the load layout and the numbers stay usable, exactly as now. I keep that on purpose, since replacing good rows with an error would be worse. The failure state appears only when there is nothing to display. The project fragment that opens this screen needs no change, because the way the screen is started is untouched.

Tests should pin down four cases for each mode: a failure with no rows shows the failure text and a working retry; an empty success shows the original empty text; a failure followed by an empty success returns to that original text; and a failure with rows present leaves them on screen. It is also worth confirming that a failure arriving while the screen is finishing touches no view.

@@ -73,6 +73,11 @@
      * Most recent request, kept so onDestroy can cancel it.
      */
     private Call call;
+    /**
+     * True once the current load has failed, so that onComplete can tell a failure from a
+     * response without data. Reset when the next load starts.
+     */
+    private boolean loadFailed;
 
     private final int typeReservation = 0;
     private final int typeQuestionnaire = 1;
@@ -128,13 +133,29 @@
     @Override
     protected void initListener() {
         if (type == typeQuestionnaire) {
-            // Only the questionnaire empty state gets a button, which opens the url from the last
-            // response.
+            // Without a failure, only the questionnaire empty state gets a button, which opens the
+            // url from the last response. showEmptyOrFailure covers the failed load.
             loadLayout.setEmptyLayout(R.mipmap.empty_content, "暂无数据", "您还没有参与满意度调查哟！",
                     "快来参与吧！", this::onEmptyButtonClick);
         } else {
             loadLayout.setEmptyLayout(R.mipmap.empty_content, "暂无数据", "", "", null);
         }
+    }
+
+    /**
+     * Called when a load ends with no rows to display. After a failure the layout offers a retry
+     * instead of claiming that there is no data.
+     */
+    private void showEmptyOrFailure() {
+        if (loadFailed) {
+            loadLayout.setEmptyLayout(R.mipmap.empty_content, "加载失败", "数据加载失败，请稍后重试",
+                    "重新加载", this::onRetryClick);
+        }
+        loadLayout.showEmpty();
+    }
+
+    private void onRetryClick(View view) {
+        onStatusChanged(0);
     }
 
     private void onEmptyButtonClick(View view) {
@@ -165,6 +186,12 @@
 
     @Override
     protected void onStatusChanged(int status) {
+        if (loadFailed) {
+            // The failed load may have put its own texts and button on the empty layout, so the
+            // normal ones are installed again.
+            loadFailed = false;
+            initListener();
+        }
         // The loading view stays up until a handler's onSuccess or onComplete replaces it.
         loadLayout.showLoading();
         if (type == typeQuestionnaire) {
@@ -215,7 +242,9 @@
 
             @Override
             public boolean onFailure(String tip, String code) {
-                // A failure leaves items as they are.
+                // A failure leaves items as they are and is only recorded here; onComplete shows
+                // it.
+                loadFailed = true;
                 return false;
             }
 
@@ -225,10 +254,10 @@
                     return;
                 }
                 title.setText("我的满意度调查");
-                // Decides from items alone, so an empty response, a missing list or a failure all
-                // end on the empty layout.
+                // Without rows, an empty response or a missing list ends on the empty layout, and
+                // a failure on the retry one. Rows that are already there stay on screen.
                 if (items.size() == 0) {
-                    loadLayout.showEmpty();
+                    showEmptyOrFailure();
                 } else {
                     loadLayout.hide();
                 }
@@ -264,6 +293,7 @@
 
             @Override
             public boolean onFailure(String tip, String code) {
+                loadFailed = true;
                 return false;
             }
 
@@ -273,7 +303,7 @@
                     return;
                 }
                 if (items.size() == 0) {
-                    loadLayout.showEmpty();
+                    showEmptyOrFailure();
                 } else {
                     loadLayout.hide();
                 }
